On the discount screen, asking for a QR code opens its card at once, before the page inside has loaded. If the page fails, the card stays open on an error page, the button description stays hidden, and the driver gets no message.

The card should appear only once its page is ready. If loading fails, or on Android 6.0 and later the server answers with an error status, show the reason as a toast and return the screen to how it was.

While a code is open, keep the display on and at full brightness for scanning. The top bar's back arrow should close the code first, then leave. Leaving must restore the brightness and free the page.

`showQRCode` treats the code as displayed the moment the presenter supplies a URL. It makes `cvQRCode` visible, sets `tvButtonDescr` to `GONE`, and only afterwards starts loading the page. Nothing in the method reacts to the result of that load, so a slow connection gives an empty card and a failed one gives an error page inside the card. In both cases the description is gone, and this method has no path that brings it back.

The `WebViewClient` handling also shows that the load is not observed. The method installs an anonymous client that overrides `shouldOverrideUrlLoading`, and then immediately assigns a plain `WebViewClient()` over it. Only the second assignment counts, so the override never runs and navigation already follows the default behaviour. I can therefore drop the anonymous client without changing how links or redirects are followed, as long as my own client leaves `shouldOverrideUrlLoading` alone.

The underlying gap is that the fragment has no notion of where the code is in its life. Three situations matter to the driver: no code is open, a code is loading, or a code is ready to scan. I want one private enum for these and one function, `changeQRCodeState`, that derives the card, the description and the button from the state. The alternative is to set visibilities separately in each `WebViewClient` callback, but then every new path has to remember all the views, which is how the description gets lost today.

While loading, I make the card `INVISIBLE` and not `GONE`. An invisible view is still measured, so the page lays itself out at its real width, whereas inside a `GONE` card the `WebView` may have no size at all. The description stays readable during that time, and `discountButton` is disabled so that repeated taps do not restart a load in progress. The cost is that the reserved space may look blank for a moment, which I accept because a half-loaded card looks broken.

For network errors I override the older `onReceivedError` that takes an error code and a description. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, so this one method covers old and new Android versions. It also ignores failed subresources without further code. Overriding the newer overload instead would need a main-frame check, and it would still leave out devices below API 23.

HTTP error statuses arrive through `onReceivedHttpError`, which exists only from API 23 and is called for every resource on the page. Here I do have to check `request.isForMainFrame`, because a missing icon must not close a perfectly good code. Below API 23 the platform does not report the status, so the server's error page still opens in the card there, and the task limits that part to Android 6.0 and later.

Take a page request that the server answers with status 503 and the reason "Service Unavailable". Under the present lines the card is already visible, the error body is drawn inside it, and the description stays hidden. Under the new lines the card is still invisible when `onReceivedHttpError` arrives. `failQRCode` moves the state to `CLOSED`, which hides the card, keeps the description visible and enables the button, and the driver sees a toast reading "503 Service Unavailable". If the reason phrase is empty, the trimmed text is just "503".

The order of callbacks matters here, because the `WebView` also calls `onPageFinished` after a failed load. If that callback always opened the card, the failure would be undone straight away. It therefore acts only when the state is `LOADING`. In the 503 example it finds `CLOSED` and does nothing, and a successful load goes from `LOADING` to `SHOWN` as intended. The same check covers a load that the driver abandons, since `closeQRCode` changes the state before it calls `stopLoading`.

One imprecise case remains. If the presenter delivers two codes in quick succession, the finish callback of the interrupted first page can open the card while the second page is still loading. Matching the URL in `onPageFinished` would not solve this reliably, because a redirect changes the URL. The worst result is a card that opens a little early, which is what happens on every request today, so I do not add a request counter for it.

For scanning, I raise the window brightness to `BRIGHTNESS_OVERRIDE_FULL` and remember the value that was there before. For a window without an override, that is -1.0 before, 1.0 while the code is open, and -1.0 again afterwards. Restoring the remembered value is safer than always writing `BRIGHTNESS_OVERRIDE_NONE`, since the activity may have an override of its own. `raiseBrightness` returns early if a value is already stored, so a repeated call cannot record 1.0 as the original. The `LOADING` state leaves the brightness alone, so requesting a fresh code while one is open does not make the screen flicker.

To keep the display awake I set `keepScreenOn` on the card instead of adding a flag to the window. The view property applies only while that view is visible, and it cannot clear a window flag that other code in the activity may depend on. Brightness has no equivalent on a view, which is why only that part needs to be stored and restored.

The top bar arrow currently calls `finishActivity` directly, so a driver who wants to get back from the code to the rest of the screen has to leave it entirely. `onBackClick` now closes an open or loading code first and finishes the activity only when the state is `CLOSED`. This also gives a way out of a page that hangs while the button is disabled. I keep `finishActivity` public and unchanged, since other code may call it. The system back button does not pass through this listener, so it keeps its present behaviour.

Teardown belongs in `onDestroyView`, before the super call, while the views can still be reached. Closing the code there restores the brightness, which matters because the window belongs to the activity and can outlive this view when another fragment replaces it. It also resets the state field, since a fragment on the back stack keeps its fields and gets a new view later. After that, I replace the client so that no late callback reaches the fragment, take the `WebView` out of its parent, and destroy it. The presenter is still detached afterwards, as it is now.

A test should deliver the `WebView` callbacks by hand and check the views after each one. A successful load must go from an invisible card with a disabled button to a visible card with the description hidden. A main-frame error followed by `onPageFinished` must leave the card closed and produce one toast, while a subresource error must change nothing. I would also check that the arrow needs two presses to leave when a code is open, and that the window brightness returns to its earlier value both after closing the code and after the view is destroyed.

@@ -4,17 +4,23 @@
  * calls back into the View methods. These set the main button's text and click action: joining
  * opens the registration fragment, and otherwise the button asks the presenter for a QR code. The
  * same callbacks fill the list. The QR code is a page loaded into a WebView, with headers carrying
- * the auth token, the presenter's signature, the timestamp and the encoded location. The presenter
- * is detached in onDestroyView.
+ * the auth token, the presenter's signature, the timestamp and the encoded location. Its card
+ * appears once the page has loaded, closes again if the page fails, and brightens the screen while
+ * it is open. The WebView is destroyed and the presenter detached in onDestroyView.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.okkodiscount.detail
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -53,9 +59,15 @@
     // presenter's later callback reaches showJoinButton.
     lateinit var stringLinkUtils: StringLinkUtils
 
+    private enum class QRCodeState { CLOSED, LOADING, SHOWN }
+
+    private var qrCodeState = QRCodeState.CLOSED
+
+    // The window brightness to put back when the QR code closes; null while it is not raised.
+    private var brightnessBeforeQRCode: Float? = null
 
     // Every message from the presenter, including raw or localized error text, ends up as a toast
-    // here.
+    // here, and so does the reason why a QR code page failed.
     override fun render(`object`: Any?) {
         showToast(`object`)
     }
@@ -84,16 +96,8 @@
     }
 
     override fun showQRCode(url: String, zoneLoc: String, vt: String, ts: String) {
-        cvQRCode.visibility = View.VISIBLE
-        tvButtonDescr.visibility = View.GONE
-        wvQRCode?.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                wvQRCode?.loadUrl(url)
-                return true
-            }
-        }
-
-        wvQRCode?.webViewClient = WebViewClient()
+        changeQRCodeState(QRCodeState.LOADING)
+        wvQRCode?.webViewClient = QRCodeWebViewClient()
         val extraHeaders = HashMap<String, String>()
         // A missing token is sent as an empty header value instead of null, because the map holds
         // only non-null strings.
@@ -105,6 +109,38 @@
         // The headers go with this page request; vt and ts are the signature and the millisecond
         // timestamp built in generateQRCode.
         wvQRCode?.loadUrl(url, extraHeaders)
+    }
+
+    private fun changeQRCodeState(state: QRCodeState) {
+        qrCodeState = state
+        cvQRCode.visibility = when (state) {
+            QRCodeState.CLOSED -> View.GONE
+            // Invisible rather than gone, so the page is laid out at its real size while it loads.
+            QRCodeState.LOADING -> View.INVISIBLE
+            QRCodeState.SHOWN -> View.VISIBLE
+        }
+        cvQRCode.keepScreenOn = state == QRCodeState.SHOWN
+        tvButtonDescr.visibility = if (state == QRCodeState.SHOWN) View.GONE else View.VISIBLE
+        discountButton.isEnabled = state != QRCodeState.LOADING
+
+        // Loading leaves the brightness alone, so replacing an open code does not flicker.
+        when (state) {
+            QRCodeState.CLOSED -> restoreBrightness()
+            QRCodeState.LOADING -> Unit
+            QRCodeState.SHOWN -> raiseBrightness()
+        }
+    }
+
+    private fun closeQRCode() {
+        if (qrCodeState == QRCodeState.CLOSED) return
+        changeQRCodeState(QRCodeState.CLOSED)
+        wvQRCode?.stopLoading()
+    }
+
+    private fun failQRCode(reason: String?) {
+        if (qrCodeState == QRCodeState.CLOSED) return
+        closeQRCode()
+        render(reason)
     }
 
     override fun showJoinButton() {
@@ -126,6 +162,24 @@
         adapter.replaceItems(discounts.filterIsInstance<OkkoDiscount>(), animated)
     }
 
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (brightnessBeforeQRCode != null) return
+        val params = window.attributes
+        brightnessBeforeQRCode = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val window = activity?.window ?: return
+        val brightness = brightnessBeforeQRCode ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        brightnessBeforeQRCode = null
+    }
+
     fun setupRecyclerView() {
         rvDiscountList.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(
@@ -152,6 +206,11 @@
         activity?.finish()
     }
 
+    // An open or loading QR code is closed first; only then does the arrow leave the screen.
+    private fun onBackClick() {
+        if (qrCodeState == QRCodeState.CLOSED) finishActivity() else closeQRCode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attach must come before loadDriver: attach renews the subscription container that
@@ -159,7 +218,7 @@
         presenter.attach(this)
         stringLinkUtils = StringLinkUtils()
         TopBar(this.view, R.id.top_bar_frame, activity, DriverModuleImpl.getString(R.string.cell_okko_discount_title))
-            .setBackClickListener { finishActivity() }
+            .setBackClickListener { onBackClick() }
         setupRecyclerView()
 
         presenter.loadDriver()
@@ -168,6 +227,13 @@
     // The presenter lets go with the view it was attached to: a fragment left on the back stack (the
     // first page, under the one opened after the registration) gets no results for a view it no longer has.
     override fun onDestroyView() {
+        // The window outlives this view, so closing the code here also puts its brightness back.
+        closeQRCode()
+        wvQRCode?.let { webView ->
+            webView.webViewClient = WebViewClient()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
         presenter.detach()
     }
@@ -184,4 +250,37 @@
             ?.addToBackStack("OkkoRegistrationDiscountFragment")
             ?.commit()
     }
+
+    private inner class QRCodeWebViewClient : WebViewClient() {
+
+        // Also called after a failed load, when the state is already CLOSED and must stay so.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (qrCodeState == QRCodeState.LOADING) {
+                changeQRCodeState(QRCodeState.SHOWN)
+            }
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failQRCode(description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Reported for every resource; a missing icon must not close a working code.
+            if (request.isForMainFrame) {
+                failQRCode("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+    }
 }
